Links tapped inside the terms or privacy policy page open in the same screen, but the system back button never returns to the earlier page. Outside agreement mode it closes the screen, and in agreement mode it does nothing, so the user cannot get back to the text they are asked to accept. Back should first step through pages opened inside the screen. The toolbar up arrow should still leave the screen.

The page is shown in a WebView that has a plain WebViewClient, so any link the user follows loads in the same view and builds up page history. onBackPressed ignores that history. When isAgreementNeeded() is false it calls super.onBackPressed() and the activity finishes, even if the user is three pages deep. When it is true it does nothing at all. In that mode the user is stuck on whatever page they wandered to, with the agree/disagree footer still showing and the terms or privacy title still in the action bar. The only way off that page is the agree button, which closes the screen.

The fix belongs in onBackPressed. It should look up the WebView through findCachedView(R.id.web_view), and if canGoBack() is true it should call goBack() and return. Only when there is no history left should the current rule apply: finish outside agreement mode, ignore back inside it. Doing this in both modes is deliberate. Stepping back through WebView history never leaves the screen, so the agreement rule still holds and the screen can still close only through agree. I considered reloading the original URL instead of using history. That would lose intermediate pages and would mean repeating the terms/privacy URL choice from setupViews, so goBack() is simpler and matches what users expect from a browser.

The home item needs a separate decision. It currently routes through onBackPressed, so after the change it would also walk the page history. Up in the toolbar is meant to leave the screen, so the home case will call super.onBackPressed() directly when isAgreementNeeded() is false, and do nothing otherwise. That keeps the agreement rule exactly as it was. In agreement mode the up arrow is never enabled anyway, because setupViews skips setDisplayHomeAsUpEnabled there. The comment on the home case, which currently says it goes through onBackPressed, has to be rewritten, and the comment in onBackPressed has to say that history comes first.

Examples. Terms page, not in agreement mode, with the user on a page reached by a link: today back finishes the activity, and with the new lines back returns to the terms page, after which a second back finishes it. The same situation in agreement mode: today back does nothing, and with the new lines it returns to the terms page, where further back presses are ignored as before. The up arrow in non-agreement mode finishes the screen both today and afterwards, whatever the history. If the WebView lookup returns null, the null check falls through to the old behaviour.

A test should cover three cases. A WebView that can go back receives goBack() and the activity is not finishing, in both modes. With no history, non-agreement back finishes and agreement back does not. Selecting android.R.id.home finishes the non-agreement screen even when the WebView has history.

@@ -198,8 +198,16 @@
 
     @Override
     public void onBackPressed() {
-        // In agreement mode back is ignored, so in this code the screen closes only through the
-        // agree button, which finishes with RESULT_OK.
+        // Back first steps through pages opened from links, which stay in this WebView. This
+        // happens in both modes, since it never leaves the screen.
+        WebView webView = (WebView) this.findCachedView(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // With no page history left, back is ignored in agreement mode, so in this code the
+        // screen closes only through the agree button, which finishes with RESULT_OK.
         if (!this.isAgreementNeeded()) {
             super.onBackPressed();
         }
@@ -211,9 +219,11 @@
         zh0.d(item, "item");
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button goes through onBackPressed, so it follows the same agreement
-                // rule.
-                this.onBackPressed();
+                // The home button leaves the screen without walking the WebView history, but
+                // follows the same agreement rule as back.
+                if (!this.isAgreementNeeded()) {
+                    super.onBackPressed();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
